In the weight record list, the remarks text gets a color only for interval types 1 to 4. A row with any other type keeps the color its recycled row last showed, so an unclassified record can look like an "over" or "under" reading. Such rows should show a neutral color instead. Callers should be able to pick that color, and the item layout's own color should be the default.

Today onBindViewHolder checks getIntervalType() against "1", "2", "3" and "4" in four separate if blocks. Each block sets a hard-coded color on holder.remarksText. There is no final branch, so for any other value the TextView keeps its current color. On a freshly inflated holder that is the color from the item layout. On a recycled holder it is whatever the previous row set. For example, a holder first bound to a type "4" record turns red (#F03E26). If it is then rebound to a type "5" record, the remarks stay red, even though nothing about that record calls for red. The comment above the block admits this, but it describes a real display fault that depends on scroll order.

The fix is a fallback branch for unknown types, plus a way to choose what that fallback is. The natural neutral color is the one the layout already gives the remarks view. I record it once per holder in the WeightViewHolder constructor with getCurrentTextColor(). At that point the view has just been inflated and nothing has touched it, so that is exactly the layout's color. I keep it as a plain int, which avoids pulling in ColorStateList for something the bind only passes back to setTextColor. On top of that, callers may set their own default through a setter that takes a nullable Integer. Null means "use the layout color", so the list behaves sensibly without any setup and stays compatible with how HealthHistoryFragment uses it now, which is only setRecords. The setter calls notifyDataSetChanged on the adapter, the same way setRecords does, so rows already on screen pick up the change.

I turn the four independent ifs into an else-if chain ending in the fallback. The colors for types 1 to 4 stay the same as now. The chain only makes sure exactly one color is applied on every bind. The getIntervalType().equals("1") pattern stays as it is. A record with a null interval type still fails at the first check, as it does now, because changing that is not part of this task. The comment on the block needs rewording, since its "keeps whatever color" statement stops being true.

For example, take a type "2" record. It gets #2EF0C3 today and after the change. A type "5" record on a recycled holder that last showed type "1" is blue (#2EB5EF) today. After the change it shows the layout's remarks color, or the caller's chosen color if one is set.

A test should bind a type "4" record and then a type "5" record to the same holder. It should assert that the second bind yields the color captured at construction. It should then repeat this after calling setDefaultRemarksColor with a specific color and expect that color. Finally it should reset the default to null and check that the layout color comes back.

@@ -87,19 +87,20 @@
             holder.bmiText.setText("BMI:"+records.get(position).getBmiStr());
             holder.remarksText.setText(records.get(position).getRemarksTip());
 
-            // Types 1 to 4 each set a color; any other value keeps whatever color the reused
-            // holder last had.
+            // Types 1 to 4 each set their own color; any other value falls back to the default
+            // remarks color, so a reused holder never keeps the color of an earlier row.
             if(records.get(position).getIntervalType().equals("1")){
                 holder.remarksText.setTextColor(Color.parseColor("#2EB5EF"));
-            }
-            if(records.get(position).getIntervalType().equals("2")){
+            }else if(records.get(position).getIntervalType().equals("2")){
                 holder.remarksText.setTextColor(Color.parseColor("#2EF0C3"));
-            }
-            if(records.get(position).getIntervalType().equals("3")){
+            }else if(records.get(position).getIntervalType().equals("3")){
                 holder.remarksText.setTextColor(Color.parseColor("#FFA127"));
-            }
-            if(records.get(position).getIntervalType().equals("4")){
+            }else if(records.get(position).getIntervalType().equals("4")){
                 holder.remarksText.setTextColor(Color.parseColor("#F03E26"));
+            }else if(defaultRemarksColor!=null){
+                holder.remarksText.setTextColor(defaultRemarksColor);
+            }else{
+                holder.remarksText.setTextColor(holder.layoutRemarksColor);
             }
 
             // The click handler uses the position from this bind. setRecords calls
@@ -133,20 +134,37 @@
         this.onClickItemListener = onClickItemListener;
     }
 
+    /**
+     * Remarks color for interval types other than 1 to 4. Null means the item layout's own
+     * remarks color is used.
+     */
+    Integer defaultRemarksColor;
+
+    public void setDefaultRemarksColor(@Nullable Integer color) {
+        this.defaultRemarksColor = color;
+        Adapter adapter = getAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     class WeightViewHolder extends RecyclerView.ViewHolder {
 
         private TextView timeText;
         private TextView bmiText;
         private TextView remarksText;
+        private int layoutRemarksColor;
 
         /**
-         * The three text views are looked up once per holder and reused on every bind.
+         * The three text views are looked up once per holder and reused on every bind. The
+         * remarks color from the freshly inflated layout is kept as the fallback color.
          */
         public WeightViewHolder(View view) {
             super(view);
             timeText = itemView.findViewById(R.id.item_weight_Top_time);
             bmiText = itemView.findViewById(R.id.item_weight_center_myweight);
             remarksText = itemView.findViewById(R.id.item_weight_right_remarksTip);
+            layoutRemarksColor = remarksText.getCurrentTextColor();
         }
 
 
